On the sent-favorites screen, a member who turns up on several loaded pages is listed with only the interactions known to the first page. Whatever a later page says about the same member is thrown away. An interaction that is known both from the API and from the local store is also counted twice for its member.

Every listed member should carry all interactions from all loaded pages and the store, each of them once, so that the entry reflects what we actually know. List order, displayed date, duplicate removal and blocking of members should stay as they are.

Today `get()` walks over the loaded pages, looks up the linked member for each interaction, and immediately calls `memberParser.parse` with that member, the result of `member.getInteractions()` and `interaction.date`. Only after all pages are flattened does `distinctBy` on `aboId` reduce the list to one entry per member. The order of these two steps is the cause of the problem: when duplicates are recognised, each entry has already been built from a single copy of the member. The later entries, and the interactions that went into them, are simply discarded.

The second weakness sits in `Member.getInteractions()`. It concatenates `this.interactions` with the stored interactions for the same `aboId` and returns the sum unchanged. Its own comment admits that an entry present in both appears twice. The parser therefore receives a list in which one interaction can occur two times, and anything it derives by counting is probably off.

Take two pages as an example. Page one has an interaction with member A dated d1, and A is linked there with interactions [x]. Page two has another interaction with A dated d2, and A is linked there with [x, y]. The store holds x for A. Under the present lines the first parse gets [x, x] and the second gets [x, y, x]. `distinctBy` keeps the first, so A is listed with [x, x] and date d1, and y is lost. With the new lines both copies of A land in one group, the combined list is [x, x, y] plus [x], and `distinct()` turns it into [x, y]. A is parsed once, with [x, y] and date d1.

The fix is to recognise duplicates before parsing. Inside the page loop I only pair the linked member with `interaction.date`. After flattening, I group the pairs by `member.aboId` and parse once per group. `groupBy` returns a map that iterates in the order in which keys are first seen, so members keep the position that `distinctBy` gives them now. The first pair of each group supplies the member and the date, which matches the entry that survives today. The interactions come from every pair in the group.

I considered keeping the parse where it is and merging the parsed entries afterwards. That would mean combining values the parser has already derived, and this class should not need to know how they are derived. Letting the last page win instead of the first is also no solution, because it would change the displayed date and would still lose whatever only the first page knows. Grouping the raw members leaves the parser call with the same three kinds of argument and keeps all merging in this class.

The helper that collects interactions can no longer be an extension on a single `Member`, so it now takes the `aboId` and the list of copies. It puts the API interactions first, in page order, followed by the stored ones, which is the same relative order as before. `distinct()` keeps the first occurrence. It relies on `Interaction` comparing by value, which is probably the case for an API model but still has to be checked. If it compared by identity, equal entries from different sources would stay repeated, while the interactions from later pages would still be included.

If A occurs twice on the same page, `firstOrNull` finds the same linked member both times. The group then holds that member twice, so with A's [x] and an empty store the collected list is [x, x] and becomes [x]. Here `distinct()` works even by identity, because both entries are the same object. Today this case parses A twice and drops the second result.

Linked members without an `aboId` fall into one group under the null key, so their interactions are pooled as well. Such members cannot be told apart by id, and stored interactions are already looked up by that id alone, so I accept this. The blocked filter still runs on the parsed entry. Grouping by the raw `aboId` gives the same set of members as long as the parser carries that id over, which it probably does, since the filter depends on it.

A test should use the two pages above and pin down that the parser is called once for A, with [x, y] and d1. It should also check that pages [A, B] and [A, C] with C blocked still give [A, B] in that order, and that an interaction without a linked member yields no entry. A single page with an empty store should produce the same arguments as today when nothing repeats. `FavoritesSentListComponent` constructs this repository, and it needs no change, because only the contents of the member entries differ.

@@ -1,8 +1,9 @@
 /*
  * Turns the paged interactions result into a MemberList for the sent-favorites screen. get() reads
- * the current page result and matches each interaction to a linked member. It parses that member
- * with its interactions from both the API and InteractionsStore, then drops duplicates and blocked
- * ids. The completion, failure and payment flags come from the same page result.
+ * the current page result, matches each interaction to a linked member and groups the matches by
+ * aboId. It parses each member once, with its interactions from all loaded pages and from
+ * InteractionsStore, then drops blocked ids. The completion, failure and payment flags come from
+ * the same page result.
  */
 package net.jalvivia.android.activities.list.favorites.sent.repository
 
@@ -24,13 +25,15 @@
 ) : FavoritesMembersSource {
 
     /**
-     * Combines the member's own interactions with the stored ones that point at the same aboId, so
-     * an entry present in both appears twice.
+     * Combines the interactions of all loaded copies of one member with the stored ones that point
+     * at the same aboId. The copies are expected in page order and may contain the same member
+     * object more than once. Equal entries are reduced to their first occurrence, so an interaction
+     * known from several pages or from the store as well appears once.
      */
-    private fun Member.getInteractions(): List<Interaction> {
-        val memberInteractions = this.interactions.orEmpty()
-        val singleInteraction = getInteractionsForMemberId(this.aboId)
-        return memberInteractions + singleInteraction
+    private fun getInteractions(memberId: String?, memberCopies: List<Member>): List<Interaction> {
+        val memberInteractions = memberCopies.flatMap { member -> member.interactions.orEmpty() }
+        val storedInteractions = getInteractionsForMemberId(memberId)
+        return (memberInteractions + storedInteractions).distinct()
     }
 
     /**
@@ -43,23 +46,25 @@
         val apiPageResult = pagedMemberStoreReader.get()
 
         val blockedMembers = blockStore.getBlockedIds()
-        // For example, pages [A, B] and [A, C] with C blocked give [A, B], and since distinctBy
-        // keeps A's first entry, its date comes from the first page. Interactions without a
-        // matching linked member are dropped.
+        // For example, pages [A, B] and [A, C] with C blocked give [A, B]. groupBy keeps the order
+        // in which members first appear. A's member data and date come from its first entry, while
+        // its interactions are collected from both pages. Interactions without a matching linked
+        // member are dropped.
         val members = apiPageResult.interactionsPage?.let { interactionList ->
             interactionList.map { interactions ->
                 interactions.interactions.orEmpty()
                     .mapNotNull { interaction ->
                         interactions.linked?.members?.firstOrNull { it.aboId == interaction.links?.aboId }
-                            ?.let { member ->
-                                memberParser.parse(
-                                    member,
-                                    member.getInteractions(),
-                                    interaction.date
-                                )
-                            }
+                            ?.let { member -> member to interaction.date }
                     }
-            }.flatten().distinctBy { member -> member.aboId }.filter { simpleMember ->
+            }.flatten().groupBy { (member, _) -> member.aboId }.mapNotNull { (memberId, matches) ->
+                val (firstMember, firstDate) = matches.first()
+                memberParser.parse(
+                    firstMember,
+                    getInteractions(memberId, matches.map { (member, _) -> member }),
+                    firstDate
+                )
+            }.filter { simpleMember ->
                 !blockedMembers.contains(simpleMember.aboId)
             }
         }.orEmpty()
